When the split check succeeds, the success path assumes everything downstream will work. The text area already says the graph is split and Morph is already enabled before the colored copy and the rearranged layout exist. If the colored copy cannot be created, or the clique and independent lists do not cover every vertex exactly once, the result is an unchecked crash or a stack trace. A half-arranged graph2 can still be installed with Morph enabled.

The success path should confirm the partition and finish building the copy before it announces success. If anything fails, the user should see why, and Morph should stay disabled.

Today, when the result is true, `run` does the user-facing work first. It sets the text to "<title> is a split graph.", sets `split` to true, renames the start button to "Morph", enables it and restores the cursor. Only after that does it build anything. It asks `GraphFactory.getGraphVertexColored` for a colored copy. If that throws, the exception is logged at SEVERE and `c2` stays null. The coloring loop that follows calls `c2.setVertexColor`, so the task dies with a NullPointerException. By then the button already says Morph and is enabled, but no graph2 was installed.

The second weak spot is the rearrangement. The map from layout vertex to original vertex is filled from the clique list and then the independent list. The loops then walk 1..split.getNum() and look each key up. The comment there already admits that the two lists together must cover all vertices, but nothing checks it.

Take clique [4, 2] with independent [1] on a four-vertex graph. The map holds 1→4, 2→2 and 3→1, and key 4 is missing. `map.get(4)` returns null, and handing that to `setLc` probably fails on unboxing. The catch block only calls `printStackTrace`. After that the code goes on to `setGraph2(c2)` with vertex 3 of the original still at its old coordinates and no adjacency shapes copied. The user sees a partly arranged graph and an enabled Morph button. Duplicates cause the same kind of damage, for example clique [2, 2] with independent [1, 3] on four vertices. The sizes add up, but vertex 4 is never placed and vertex 2 is positioned twice.

The fix is to make the success path all-or-nothing. First I validate the partition. Then I build the colored copy and the layout. Only when all of that has worked do I announce success, enable Morph and install graph2. Any failure goes through one reporting routine. That routine keeps `split` true, because the algorithm's verdict is not in doubt; only the display of it failed. It writes a message that names the reason, sets the button back to "Start" and disables it, and restores the cursor. The two existing non-split branches handle the button the same way.

The partition check is a small static helper. It takes the two lists and the vertex count and returns null when the partition is usable, or a short reason when it is not. First it rejects null lists. Then it compares the summed sizes with `display.graph.getNum()`. After that it walks both lists with a `boolean[num + 1]`, rejecting anything that is not an Integer, any vertex outside 1..num, and any vertex seen twice. Vertices are numbered from 1 here; the layout loops and the example in the comment both start at 1, so that is probably the convention throughout. Once the sizes sum to num and no vertex repeats within range, every vertex is covered exactly once. So no separate "missing vertex" pass is needed.

For the four-vertex example above, the new code stops before touching either graph. The text reads "<title> is a split graph, but it cannot be displayed: the partition names 3 vertices instead of 4." With clique [2, 2] and independent [1, 3] the sizes pass, but the walk reaches the second 2 and the message ends "vertex 2 appears twice." With the comment's own example, clique [4, 2] and independent [1, 3], the check passes. Everything then behaves as it does now: map 1→4, 2→2, 3→1, 4→3, the same colors and coordinates, and the same final text and button state.

I considered a narrower alternative: skip null map entries inside the copy loops. That would hide the inconsistency and still install a misleading graph2. A better layout cannot be produced from a bad partition, so refusing it and saying so is the honest outcome. I also considered reporting inside each catch block with its own text-area code. That would copy the same five lines of button and cursor handling three times. A single routine keeps the failure state identical no matter where it arises.

The colored copy gets two guards. The existing catch still logs at SEVERE. After the try block, a null `c2` also reports failure, because a factory that returns null without throwing would otherwise hit the same NullPointerException. The layout catch now logs at SEVERE through the display's logger, like the neighbouring failure does, instead of `printStackTrace`. It also reports failure and returns before `setGraph2`, so a partial layout is never installed.

Ordering matters because the coloring loop writes edge colors into `display.graph` itself, not just into the copy. The partition check runs before that loop, so a rejected partition leaves the original graph's edge colors untouched. A failure in the layout step happens after the loop, so the original's clique edges are already colored. That matches what the current code leaves behind in the same situation, and I do not try to roll it back.

The success messaging moves to the end of `run`: the "is a split graph." text, `split = true`, and the button set to "Morph" and enabled. It keeps the same text and the same final state as before. The cursor is still restored and `refresh` is still called after `setGraph2`. The display builds this task with `new SplitCheckTask(this, splitCheck, worker)`. The constructor and `run` keep their signatures, so that call is unaffected. The null and false branches stay as they are.

Two comments become wrong and need mending. The class header says a true result enables Morph and builds the copy. It now has to say that the partition is checked first, the copy built, and Morph enabled only on success, with a reason shown otherwise. The comment on the map said the loops "need" the lists to cover every vertex. It now says the check above guarantees it. I keep the `independant` spelling, since it is a local name used throughout.

A test should pin down several cases. A valid partition produces graph2, Morph enabled and the "is a split graph." text. A short independent list, a duplicate vertex and an out-of-range vertex each leave graph2 unset, the button reading "Start" and disabled, `split` true, and the specific reason in the text. A rejected partition should also leave the original graph's edge colors unchanged. A colored-copy factory that throws or returns null should yield the failure message rather than an exception escaping `run`.

@@ -2,8 +2,10 @@
  * Finishes a split-graph check once SplitGraphAlgorithm has a verdict; SplitGraphDisplay installs
  * it as the worker's callback. It closes the progress dialog and then handles three outcomes. A
  * null result shows the algorithm's message, and false reports that the graph is not split. True
- * records split, enables Morph and builds a colored, rearranged copy that becomes the display's
- * graph2.
+ * first checks that the clique and independent set cover every vertex exactly once, then builds a
+ * colored, rearranged copy that becomes the display's graph2 and only then enables Morph. If the
+ * partition is inconsistent or the copy cannot be built, the text area says why and Morph stays
+ * disabled.
  */
 package unnamed;
 
@@ -52,17 +54,22 @@
 		}
 		List clique = checker.getClique();
 		List independant = checker.getIndependent();
-		display.getTextArea().setText(new StringBuilder(String.valueOf(display.graph.getTitle())).append(" is a split graph.").toString());
-		display.split = true;
-		display.startButton.setText("Morph");
-		display.startButton.setEnabled(true);
-		display.setCursor(display.normalCursor);
+		// Refuse an inconsistent partition before touching either graph.
+		String problem = checkPartition(clique, independant, display.graph.getNum());
+		if (problem != null) {
+			reportFailure(problem);
+			return;
+		}
 		// Display the result
 		VertexColorer c2 = null;
 		try {
 			c2 = GraphFactory.getGraphVertexColored(display.graph);
 		} catch (Exception exc) {
 			SplitGraphDisplay.logger.log(Level.SEVERE, "Failed to create colored graph", exc);
+		}
+		if (c2 == null) {
+			reportFailure("the colored copy could not be created");
+			return;
 		}
 		Integer i, j;
 		// Clique vertices get color 3 on the colored copy, and every edge between two clique
@@ -84,8 +91,9 @@
 		try {
 			// The map sends vertex k of the complete split layout to an original vertex, listing
 			// clique members first and then independent ones. For example, clique [4, 2] and
-			// independent [1, 3] give 1 to 4, 2 to 2, 3 to 1 and 4 to 3. The copy loops below need
-			// the two lists together to cover all split.getNum() vertices.
+			// independent [1, 3] give 1 to 4, 2 to 2, 3 to 1 and 4 to 3. The partition check above
+			// guarantees that the two lists together name every vertex exactly once, so each key
+			// the copy loops below look up has an entry.
 			split = GraphFactory.getGraph(display.graph.getNum(), clique.size(), GraphType.COMPLETE_SPLIT);
 			Map map = new HashMap(); // from split graph to original
 			int itr = 1;
@@ -110,10 +118,62 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			SplitGraphDisplay.logger.log(Level.SEVERE, "Failed to rearrange split graph", e);
+			reportFailure("the rearranged layout could not be built");
+			return;
 		}
+		display.getTextArea().setText(new StringBuilder(String.valueOf(display.graph.getTitle())).append(" is a split graph.").toString());
+		display.split = true;
+		display.startButton.setText("Morph");
+		display.startButton.setEnabled(true);
 		display.setGraph2(c2);
 		display.setCursor(display.normalCursor);
 		display.refresh();
 	}
+
+	/**
+	 * Checks that the clique and the independent set together name every vertex 1..num exactly
+	 * once, which the rearranged layout relies on. Returns null when they do, otherwise a short
+	 * reason.
+	 */
+	private static String checkPartition(List clique, List independent, int num) {
+		if (clique == null || independent == null) {
+			return "the algorithm did not report a partition";
+		}
+		int total = clique.size() + independent.size();
+		if (total != num) {
+			return new StringBuilder("the partition names ").append(total).append(" vertices instead of ").append(num).toString();
+		}
+		boolean[] seen = new boolean[num + 1];
+		for (int part = 0; part < 2; part++) {
+			List vertices = part == 0 ? clique : independent;
+			for (Iterator it = vertices.iterator(); it.hasNext();) {
+				Object o = it.next();
+				if (!(o instanceof Integer)) {
+					return "the partition contains an entry that is not a vertex";
+				}
+				int v = ((Integer) o).intValue();
+				if (v < 1 || v > num) {
+					return new StringBuilder("vertex ").append(v).append(" is out of range").toString();
+				}
+				if (seen[v]) {
+					return new StringBuilder("vertex ").append(v).append(" appears twice").toString();
+				}
+				seen[v] = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The graph is split but cannot be shown rearranged: say why and keep Morph disabled.
+	 */
+	private void reportFailure(String reason) {
+		display.getTextArea().setText(new StringBuilder(String.valueOf(display.graph.getTitle()))
+				.append(" is a split graph, but it cannot be displayed: ").append(reason).append('.').toString());
+		display.split = true;
+		display.startButton.setText("Start");
+		display.startButton.setEnabled(false);
+		display.setCursor(display.normalCursor);
+	}
 }
